Pressing the name-logging key stroke prints the component tree of a panel, but whoever reads it has to find the naming faults by eye. Unnamed components show up only as "null" among all the other lines, and nothing points out that two components share a name, so a lookup by name can silently hit the wrong one. After the tree, the output should say how many components lack a name, counting an empty name as missing, and list each name used more than once with the classes of the components using it. The tree lines themselves should stay as they are.

When the key stroke fires, actionPerformed does one thing: it calls logComponentNames with a tab of 0 and the stored panel. Every line of output comes from log, which prints the indent and then the class name, " : " and whatever getName returns. Nothing is remembered between lines, so the output can describe each component but cannot say anything about the set of them.

That matters because the point of such a dump is presumably to check that components can be found by name. A missing name is printed as the word null by string concatenation, and an empty name as nothing after the colon. A shared name is worse: both lines look perfectly healthy, and they may sit far apart in the tree. The relation between two lines is exactly what the present code never computes.

Take a panel named finishPanel holding a JLabel without a name and two JTextFields both named nameField. Today I get four lines: javax.swing.JPanel : finishPanel, then, indented by 4, javax.swing.JLabel : null and twice javax.swing.JTextField : nameField. With the new code the same four lines come first, followed by "Unnamed components : 1", then "Duplicate name : nameField (2)", and under that javax.swing.JTextField twice, indented by 4.

I could collect the names in a second walk over the hierarchy, separate from the printing one. That would duplicate the recursion, and the two walks could drift apart if one later skips something. Since log already receives each component that gets printed, recording there ties the summary to the dump: what is counted is precisely what was shown. The alternative of passing a collector down through the recursion would change the signature of logComponentNames, which is package-visible and gains nothing from it.

So log first hands the component to recordName, which either raises mUnnamedCount or adds the class name to a list kept in mClassesByName under the component's name. I store class names as strings and not the components themselves, because the logger sits in the panel's action map for as long as the panel lives, and it should not keep hold of children that the panel has since dropped. A TreeMap makes the duplicates come out in a stable alphabetical order, which makes two dumps easy to compare, while each list keeps the order in which the tree was printed.

Because the state lives in fields, it has to be reset. The same logger answers every press of the key stroke, and without clearing, the second press would report every named component as a duplicate of itself and double the unnamed count. actionPerformed therefore clears the map and zeroes the count before the walk starts. Clearing at the start and not at the end also covers a walk that stops halfway with an exception. Swing runs actions on the event dispatch thread, so I see no need for locking.

The summary needs indented lines of its own, for the classes under a duplicate name. I split the indenting part of log into logLine, which takes the text as a parameter, and let log build the same string as before and pass it on. The order of calls to Assert is unchanged for a tree line: print with the indent, then println with the text. At tab 0 the indent is an empty string, as it already is for the panel itself, so the summary headings need no special handling.

An empty name counts as missing, since nobody can sensibly look a component up by it; otherwise two components with empty names would appear as a duplicate with a blank label. The unnamed line is printed even when the count is 0, so a clean panel gives a positive result and not just silence. A panel with no duplicates simply prints no duplicate lines. A name used three times yields one heading with (3) and three class lines, not one heading per pair.

One thing to expect is noise from the look and feel. Some Swing components build inner children, such as arrow buttons or viewports, and these are often unnamed or carry a fixed name that repeats for each combo box or scroll bar. They do appear in the hierarchy, so I report them; filtering by class or by name pattern would be guesswork that might hide a real fault. Printing the classes under each duplicate lets a reader dismiss such entries at a glance. The wizard and finish panels register the logger only when name logging is enabled, so nobody else meets the extra output.

A test can build a small panel, capture what goes through Assert, and call actionPerformed directly. It should pin down that the tree lines match today's text exactly, that null and empty names both raise the unnamed count, and that a unique name is not reported. It should also check that names differing only in case stay separate, since the map compares strings by plain ordering. The most valuable case is firing the action twice on an unchanged panel and expecting the same summary both times, because that is where stale state would show. How the output of Assert is best captured still has to be checked.

@@ -2,7 +2,8 @@
  * Prints the class and name of a panel and of every component nested in it, indented by depth,
  * when a registered key stroke fires in the panel's window. registerNameLogger binds the key
  * stroke in the WHEN_IN_FOCUSED_WINDOW input map and stores the logger in the action map under the
- * same key, so actionPerformed walks the hierarchy from the stored panel.
+ * same key, so actionPerformed walks the hierarchy from the stored panel. After the tree it prints
+ * how many of the components have no name and which names are shared by several of them.
  */
 package oracle.jbo.dt.ui.main.dlg;
 
@@ -11,6 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -24,6 +31,11 @@
  */
 class ComponentNameLogger extends AbstractAction {
     JPanel mCntr;
+
+    // Component name to the List of class names carrying it, in tree order. Holds strings only, so
+    // that the logger does not keep components alive that have left the panel.
+    private final Map mClassesByName = new TreeMap();
+    private int mUnnamedCount;
 
     private static final String NAME_LOGGER = "NameLogger";
     private static final String ENAME_COMP_NAME_LOGGER = "EnableComponentNameLogger";
@@ -56,7 +68,46 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The same logger serves every key stroke, so forget what the previous dump recorded.
+        mClassesByName.clear();
+        mUnnamedCount = 0;
         logComponentNames(0, mCntr);
+        logNameProblems();
+    }
+
+    /**
+     * Files the class of the component under its name. A null or empty name counts as unnamed.
+     */
+    private void recordName(Component c) {
+        String name = c.getName();
+        if (name == null || name.length() == 0) {
+            mUnnamedCount++;
+            return;
+        }
+        List classes = (List) mClassesByName.get(name);
+        if (classes == null) {
+            classes = new ArrayList();
+            mClassesByName.put(name, classes);
+        }
+        classes.add(c.getClass().getName());
+    }
+
+    /**
+     * Prints the number of unnamed components, then each name that more than one component
+     * carries, followed by the classes of those components.
+     */
+    private void logNameProblems() {
+        logLine(0, "Unnamed components : " + mUnnamedCount);
+        for (Iterator it = mClassesByName.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List classes = (List) entry.getValue();
+            if (classes.size() > 1) {
+                logLine(0, "Duplicate name : " + entry.getKey() + " (" + classes.size() + ")");
+                for (int i = 0; i < classes.size(); i++) {
+                    logLine(4, (String) classes.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -79,6 +130,11 @@
     }
 
     void log(int tab, Component c) {
+        recordName(c);
+        logLine(tab, c.getClass().getName() + " : " + c.getName());
+    }
+
+    private void logLine(int tab, String text) {
         StringBuffer sbuf = new StringBuffer();
         for (int i = 0; i < tab; i++) {
             sbuf.append(' ');
@@ -86,6 +142,6 @@
         // The indent is printed without a line break so the following println finishes the same
         // line.
         Assert.print(sbuf.toString());
-        Assert.println(c.getClass().getName() + " : " + c.getName());
+        Assert.println(text);
     }
 }
